The Euclidean step of the error correction is harder to follow than it needs to be. It takes its two polynomials in one order, then swaps them under a degree check that always comes out the same way. Its main loop also mixes three things: a full polynomial long division, the rotation of remainders through a temporary, and the update of the Bezout coefficient. Please simplify it so that the order of the inputs is plain, the division reads as its own step, and the loop shows only the Euclidean recurrence. Corrected codewords, error counts and thrown exceptions must stay exactly as they are.

The trouble in runEuclid starts with its parameter names. It declares remainder first and lastRemainder second, while decode passes the monomial x^numECCodewords first and the syndrome polynomial second. The opening block then compares degrees and exchanges the two, so the names only become true after the swap. Anyone reading the method has to work out whether the swap happens before they can trust either variable.

It always happens. The monomial has degree numECCodewords. The syndrome polynomial is built from the syndromes array, which by its role holds one value per error correction codeword, so its degree is at most numECCodewords - 1. With 4 codewords that is degree 4 against at most 3, and the condition remainder.getDegree() >= lastRemainder.getDegree() holds for every block. The branch looks like a decision but is really a fixed reordering of arguments.

The simplest cure is to declare the parameters in the order decode already uses: lastRemainder, then remainder. The call itself can stay as it stands, and the conditional exchange has nothing left to do. I could instead keep the signature and turn the arguments round in decode, but then the swap would still sit there, now never taken, which is no clearer. The reason the order is safe belongs next to the call, where both polynomials are in hand, so I extend the comment there and leave a short pointer in runEuclid.

The second problem is the body of the loop. It divides lastRemainder by remainder while overwriting lastRemainder, so halfway through the pass that variable holds the new remainder and its name is wrong again. A temporary then puts things right. Long division is a complete operation with two results, so I give it a private method, divide, that returns the quotient and the remainder in a GaloisPoly array, the same shape runEuclid uses for its own pair of results. Inside it the names are dividend, divisor and remainder, and each keeps its meaning throughout. The loop then computes nextT from the quotient, moves remainder into lastRemainder and takes the new remainder directly. I considered putting the division on GaloisPoly itself, but nothing here suggests another user for it, and the change is better kept to this class.

A worked case shows that the arithmetic is the same. Take 4 codewords and a syndrome polynomial of x^3 + x^2 + x + 1. Today the swap makes x^4 the lastRemainder. The first division step has a degree difference of 1 and scale 1 and leaves -(x^3 + x^2 + x); the second has difference 0 and scale -1 and leaves 1. The quotient is x - 1, the next remainder is 1, and its degree 0 is below 4 / 2, so the loop ends with t equal to x - 1. With the new arrangement divide receives x^4 and the same divisor, goes through the same two steps and returns x - 1 and 1, so t and the remainder match.

A short input is worth checking as well. With 2 codewords and a constant syndrome polynomial of 1, the loop condition asks for a degree of at least 1, so no division runs. Today the swap puts that constant into remainder before the loop; afterwards it simply arrives there. In both cases t stays at one and the remainder stays at 1.

The zero check has to remain ahead of the division. Dividing needs the inverse of the divisor's leading coefficient, and a zero polynomial has none, so a zero remainder must still end in ChecksumException before divide is reached. I state that requirement in the comment on divide instead of adding a second check, since the loop already guarantees it.

Both runEuclid and divide are private, so code that calls decode with codewords, a codeword count and erasures needs no adjustment. A test should go through decode: a block with one wrong codeword and one with two, each compared with the expected codewords and the returned count, plus a block damaged beyond repair that must still raise ChecksumException. The two-error block matters most, because it probably takes more than one pass of the loop and so exercises the rotation of remainders.

@@ -43,7 +43,8 @@
       }  
     GaloisPoly syndrome = new GaloisPoly(this.field, syndromes);
     // The Euclidean run starts from the monomial x^numECCodewords with coefficient 1 and the
-    // syndrome polynomial.
+    // syndrome polynomial. The syndrome has only numECCodewords coefficients, so its degree is
+    // always below that of the monomial.
     GaloisPoly[] locatorAndEvaluator = runEuclid(this.field.buildMonomial(numECCodewords, 1), syndrome, numECCodewords);
     GaloisPoly errorLocator = locatorAndEvaluator[0];
     GaloisPoly errorEvaluator = locatorAndEvaluator[1];
@@ -63,14 +64,9 @@
   }
   
   // Extended Euclidean algorithm; returns the error locator and the error evaluator.
-  private GaloisPoly[] runEuclid(GaloisPoly remainder, GaloisPoly lastRemainder, int numECCodewords) throws ChecksumException {
-    // Swaps the inputs so that remainder is the one with the lower degree before the division
-    // steps begin.
-    if (remainder.getDegree() >= lastRemainder.getDegree()) {
-      GaloisPoly temp = lastRemainder;
-      lastRemainder = remainder;
-      remainder = temp;
-    } 
+  private GaloisPoly[] runEuclid(GaloisPoly lastRemainder, GaloisPoly remainder, int numECCodewords) throws ChecksumException {
+    // decode passes the polynomial of higher degree first, so the division steps can begin right
+    // away.
     GaloisPoly lastT = this.field.getZero();
     GaloisPoly t = this.field.getOne();
     // Stops once the remainder's degree falls below half the EC codeword count; for example, with
@@ -79,22 +75,11 @@
     while (remainder.getDegree() >= numECCodewords / 2) {
       if (remainder.isZero())
         throw ChecksumException.getChecksumInstance(); 
-      GaloisPoly quotient = this.field.getZero();
-      int leadingCoefficient = remainder.getCoefficient(remainder.getDegree());
-      int leadingInverse = this.field.inverse(leadingCoefficient);
-      // Polynomial long division of lastRemainder by remainder: each step cancels the leading term
-      // and adds the matching monomial to the quotient.
-      while (lastRemainder.getDegree() >= remainder.getDegree() && !lastRemainder.isZero()) {
-        int degreeDiff = lastRemainder.getDegree() - remainder.getDegree();
-        int scale = this.field.multiply(lastRemainder.getCoefficient(lastRemainder.getDegree()), leadingInverse);
-        quotient = quotient.addOrSubtract(this.field.buildMonomial(degreeDiff, scale));
-        lastRemainder = lastRemainder.subtract(remainder.multiplyByMonomial(degreeDiff, scale));
-      } 
+      GaloisPoly[] quotientAndRemainder = divide(lastRemainder, remainder);
       // t follows the Bezout coefficient sequence: new t = quotient * t - previous t.
-      GaloisPoly nextT = quotient.multiply(t).subtract(lastT).normalize();
-      GaloisPoly temp = lastRemainder;
+      GaloisPoly nextT = quotientAndRemainder[0].multiply(t).subtract(lastT).normalize();
       lastRemainder = remainder;
-      remainder = temp;
+      remainder = quotientAndRemainder[1];
       lastT = t;
       t = nextT;
     } 
@@ -105,6 +90,21 @@
       throw ChecksumException.getChecksumInstance(); 
     int inverse = this.field.inverse(tAtZero);
     return new GaloisPoly[] { t.multiplyByScalar(inverse), remainder.multiplyByScalar(inverse) };
+  }
+  
+  // Polynomial long division; returns the quotient and the remainder. The divisor must not be zero.
+  private GaloisPoly[] divide(GaloisPoly dividend, GaloisPoly divisor) {
+    GaloisPoly quotient = this.field.getZero();
+    GaloisPoly remainder = dividend;
+    int leadingInverse = this.field.inverse(divisor.getCoefficient(divisor.getDegree()));
+    // Each step cancels the leading term and adds the matching monomial to the quotient.
+    while (remainder.getDegree() >= divisor.getDegree() && !remainder.isZero()) {
+      int degreeDiff = remainder.getDegree() - divisor.getDegree();
+      int scale = this.field.multiply(remainder.getCoefficient(remainder.getDegree()), leadingInverse);
+      quotient = quotient.addOrSubtract(this.field.buildMonomial(degreeDiff, scale));
+      remainder = remainder.subtract(divisor.multiplyByMonomial(degreeDiff, scale));
+    } 
+    return new GaloisPoly[] { quotient, remainder };
   }
   
   // Finds the roots of the error locator by trying every non-zero field element.
